The blind box dialog always lays its boxes out in two columns. A product with a single box therefore leaves half of the row blank, and a wide screen stretches two cards across its whole width. Screens that open the dialog should be able to choose the number of columns through `setColumnCount`, chainable like `setBoxList`. The choice should work before the dialog is shown and also while it is open. A count below one should be refused immediately with an `IllegalArgumentException`. Screens that choose nothing must keep two columns.

The column count is a literal today: `onViewCreated` builds `GridLayoutManager(context, 2)`, and nothing the caller can set reaches that argument. The caller controls which boxes appear, through `setBoxList`, and what a tap does, through `newInstance`, but not how the boxes are arranged. The cause is simply that the number two lives inside the layout manager call instead of in the dialog's state.

The effect depends on the list and on the screen. With one box in `data`, the grid has one row with the card in the first column and an empty second column. With six boxes it has three rows of two, however wide the window is, and `onStart` gives the window `MATCH_PARENT` width. On a wide screen each card is therefore about half of the screen wide, while the height stays at two thirds of the screen, so fewer rows probably fit.

I prefer an explicit option to deriving the count from the width or from the list size. An automatic rule would need a minimum card width, which is a design decision that nothing in the dialog settles, and it would change the layout for screens that never asked for that. A setter that returns the dialog fits the style of `setBoxList`, so the two calls can be chained. I also leave `newInstance` alone, because the goods details screen already calls it with a trailing lambda and then calls `setBoxList`. Both calls keep compiling and still give two columns.

The chosen value goes into a private `columns` field that starts at a default of two, and `onViewCreated` passes that field to `GridLayoutManager`. With the default, six boxes still give three rows. After `setColumnCount(3)`, the same six boxes give two rows of three. After `setColumnCount(1)`, a single box takes the full width of the grid. The comment above the layout manager says "Two columns", which stops being true in general, so it has to describe the default instead.

Storing the field alone would not be enough for a dialog that is already open, because `onViewCreated` has run by then and the layout manager keeps the count it was built with. The setter therefore also looks up the `RecyclerView` when the fragment has a view, and sets `spanCount` on its `GridLayoutManager`. Before the dialog is shown, `view` is null, so that step is skipped and the stored value is used when the view is created. This matters for a host that handles a rotation itself and wants another column count without reopening the dialog.

A live change also affects the 10dp spacing, because the item decoration probably computes its offsets from a box's position within its row. `RecyclerView` caches those offsets per item, so I call `invalidateItemDecorations()` after changing `spanCount`. I still have to check that the decoration reads the current span count instead of remembering the first one it saw.

Zero and negative counts need a decision. `GridLayoutManager` itself rejects a span count below one, but if the setter only stored the value, that exception would surface later, during view creation and far from the call that caused it. A `require` at the top of the setter throws `IllegalArgumentException` at the caller's own line, before `columns` changes. I don't clamp to one, because that would hide a miscalculation in the caller. I set no upper limit either, since a sensible maximum depends on the device.

Tests should pin down four cases. Without the new call, the `RecyclerView` found by `R.id.recycler` has a `spanCount` of 2. With `setColumnCount(3)` before showing, it has 3. Calling `setColumnCount(1)` on an open dialog changes the existing layout manager to 1 and keeps the same boxes in the adapter. Finally, `setColumnCount(0)` throws, and a dialog shown after that failure still has two columns, which proves that the rejected value was never stored.

@@ -36,6 +36,11 @@
     private val boxAdapter = MallGoodsAdapter()
     private val data: ArrayList<ProducBean> = arrayListOf()
 
+    /**
+     * Boxes per row. Kept here because it is usually chosen before the grid exists.
+     */
+    private var columns = DEFAULT_COLUMNS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +59,9 @@
                     .marginVertical(ConvertUtils.dp2px(10f))
                     .create()
             )
-            // Two columns, with 10dp spacing from the decoration above in both directions.
-            layoutManager = GridLayoutManager(context, 2)
+            // Two columns unless setColumnCount chose otherwise, with 10dp spacing from the
+            // decoration above in both directions.
+            layoutManager = GridLayoutManager(context, columns)
             adapter = boxAdapter
         }
         boxAdapter.setList(data)
@@ -79,6 +85,25 @@
         return this
     }
 
+    /**
+     * Sets how many boxes stand side by side; two if this is never called. Can be called before
+     * show or while the dialog is open.
+     *
+     * @throws IllegalArgumentException if [count] is below one
+     */
+    fun setColumnCount(count: Int): BottomGoodsBoxDialog {
+        // Checked here so that a bad count fails at the caller, not later when the grid is built.
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        columns = count
+        // Without a view there is no grid yet, and onViewCreated picks the count up from the field.
+        view?.findViewById<RecyclerView>(R.id.recycler)?.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = count
+            // The spacing of each card may depend on its column, so it is worked out again.
+            invalidateItemDecorations()
+        }
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         // Replaces the base class's wrap-content height with two thirds of the screen. This must
@@ -87,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * Boxes per row when the caller does not choose a number.
+         */
+        private const val DEFAULT_COLUMNS = 2
+
         fun newInstance(menuClickListener: (ProducBean) -> Unit): BottomGoodsBoxDialog {
             return BottomGoodsBoxDialog().apply { this.menuClickListener = menuClickListener }
         }
